The agent level screen gives almost no trace of what it was started with or why it behaves as it does. When the launching intent lacks the level entry, the app crashes with a bare NullPointerException that does not name the missing extras key. A level outside 1 to 5 leaves the icon unchanged without a word. A product code with no target screen makes the expand button do nothing, silently. The one log line uses a generic tag and prints only the product name, and it crashes the screen when that name is null. Server failures only show a toast. Each of these cases should leave a clear, filterable logcat line. The screen should not otherwise behave differently.

Everything on this screen comes from one LvsBean that the caller puts into the intent extras. onCreate reads it with getIntent().getExtras().getSerializable("MineWalletEarningsActivity"). initData formats the labels from it. The expand click routes on its product code. When something goes wrong on this screen, the cause is almost always in that entry, and today nothing records what the entry held.

The existing comment in onCreate already explains the two failure modes. With no extras at all, getExtras() returns null and the chained call throws. With extras but no entry under the key, lvsBean stays null and initData throws at its first read. Both end up as an NPE whose stack trace points at this activity and says nothing about the key that should have been set. I want the log to say so directly. I pull the extras into a local Bundle and log an error when it is null, then let the same read run and throw as before. After the read, I log an error when lvsBean is null and include extras.keySet(), so the log shows which keys the caller actually sent. I do not turn either case into a graceful finish(). That would change what callers see, and this work is about diagnosis, not recovery. The key string moves into a constant so the read and both messages use the same literal, and its value stays "MineWalletEarningsActivity". The adapter that starts this screen puts its bundle under that key, so nothing changes for it.

The present Log.d("TAG", lvsBean.getProduct_name()) has two problems. "TAG" is a literal shared by many classes, so filtering on it is useless. It also logs only the product name, while the labels depend on lv, lv_amount, next_lv and next_lv_amount, and the routing depends on product and company. I replace it with one debug line under a class-specific tag that lists all seven fields the screen reads. For an entry with lv 2, lv_amount 500000, next_lv 3 and next_lv_amount 150000, the log now shows those raw numbers next to each other. That makes it easy to see why tvNextLv reads "还差1500.00元交易额" while tvMinewallearningsLv2 reads "(0.15)万元". The existing comments already call out that scaling mismatch, and logging the raw values is how anyone would check it against the server.

There is one side effect to state openly. Android's Log.d throws when the message itself is null. The old line passed getProduct_name() as the whole message, so an entry with a null product name crashed here. The new message is a concatenation, and a null field just prints as "null". Nothing else on the screen dereferences the product name, because the expand click only passes it to putString. So such an entry now opens the screen instead of crashing. I mention this in the task because a caller would notice it.

The level switch covers 1 to 5 and sets the same ivLv1 icon for each. Any other value falls through, and the icon keeps whatever visibility the layout gave it. That could be correct, but if the server starts sending level 0 or 6, nobody would know why the icon looks wrong. I add a default branch that only logs a warning with the level and does not touch the view. With lv 7, the old code produced nothing, and the new code logs "initData: level 7 has no icon case, ivLv1 left as the layout set it". The visibility of ivLv1 is the same in both. The comment at case 1 stays accurate as written.

The expand click is the most likely place for a silent no-op. It compares the product code against "CNEPAY_VCPOS", then "CNEPAY_BPOS" or "FUIOU_SPOS", and otherwise does nothing. I read the code once into a local, log the target screen for each matching branch, and add an else that warns about the unrouted code. With product "ABC_POS", a tap used to do nothing at all. Now it still does nothing but logs "expand click: no screen for product code ABC_POS, ignoring". With "CNEPAY_BPOS", it starts TraditionBigActivity with the same three extras as before and logs the route along with the company.

A null product code throws on equals today, as the comment says. I keep that throw but log an error first, including the product name so the entry can be identified. Reading getProduct() once instead of up to four times is safe because it is probably a plain getter. The value passed to putString("product", …) is the same string. I update the routing comment to mention the warning and the error line, so it does not describe the code as silent.

body() builds an 'agent.lv' request, and the class comment notes that nothing on this screen starts it. If the presenter or a later change does send it, the only evidence would be on the server. A debug line with the JSON string makes that visible on the device. The payload holds only the method, version and timestamp, and the token comes from a separate method, so nothing sensitive goes into logcat. I log s after toJson and before wrapping it, and the returned RequestBody is built exactly as before.

The two presenter callbacks close the picture. mineWalletFaice shows sub_msg in a toast, which disappears within seconds and is never recorded. I log the same sub_msg as a warning before the toast, so the toast text and order stay the same. If bean were null, the concatenation still calls getSub_msg() and throws just as the toast line did. mineWalletSuccess is empty. I give it a debug line saying the response is ignored on this screen. Together with the body() log, that shows whether an unexpected request went out and came back.

I considered wrapping the onCreate read in try/catch and rethrowing with a better message. That would change the exception type, and the tests assert on which activity is current. A logged error just before the same NPE gives the same diagnosis without changing what is thrown. I also considered a debug-only flag to gate these lines. The project has no such switch that I can rely on here, and Log.d lines are cheap, so plain Log calls under one tag fit the file better.

The constants go next to the other fields as private static finals, so no name other classes might use is touched. Every new call is android.util.Log, which the file already imports, Bundle.keySet() on the extras, or a getter that the file already calls on lvsBean or the bean. No new import is needed.

For tests, the useful checks run under a shadowed Log. Starting the activity with no extras should still fail, but only after an error line under the new tag that names "MineWalletEarningsActivity". An entry with lv 7 should produce the warning and leave ivLv1 unchanged. A tap with an unrouted product code should start no activity and log the warning. An entry with a null product name should now reach the point where the existing test sees a MineWalletEarningsActivity, instead of crashing in initData.

@@ -42,16 +42,30 @@
      */
     private MineWalletBean.RspContentBean.LvsBean lvsBean;
     private Dialog mDialog;
+    /**
+     * Logcat tag for this screen, so its lines can be filtered apart from other "TAG" output.
+     */
+    private static final String TAG = "MineWalletEarnings";
+    /**
+     * Extras key under which callers pass the level entry.
+     */
+    private static final String EXTRA_KEY = "MineWalletEarningsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_wall_earnings);
-        // The caller must put the entry under this key. With no extras, getExtras() returns null
-        // and this line throws. If the key is missing, lvsBean stays null and initData throws on
-        // its first read.
-        lvsBean = (MineWalletBean.RspContentBean.LvsBean) getIntent().getExtras().getSerializable("MineWalletEarningsActivity"
-        );
+        // The caller must put the entry under EXTRA_KEY. With no extras, getExtras() returns null
+        // and the read below throws; an error naming the key is logged first. If the key is
+        // missing, lvsBean stays null, that is logged too, and initData throws on its first read.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, expected a LvsBean under \"" + EXTRA_KEY + "\"");
+        }
+        lvsBean = (MineWalletBean.RspContentBean.LvsBean) extras.getSerializable(EXTRA_KEY);
+        if (lvsBean == null) {
+            Log.e(TAG, "onCreate: no LvsBean under \"" + EXTRA_KEY + "\", extras keys=" + extras.keySet());
+        }
         initView();
         initData();
         setListener();
@@ -59,7 +73,15 @@
 
     private void initData() {
         mPresenter = new MineWalletPresenter(this, this, this);
-        Log.d("TAG", lvsBean.getProduct_name());
+        // One line with every field this screen reads, so a wrong label or route can be traced
+        // back to the entry the caller passed.
+        Log.d(TAG, "initData: product=" + lvsBean.getProduct()
+                + " product_name=" + lvsBean.getProduct_name()
+                + " company=" + lvsBean.getCompany()
+                + " lv=" + lvsBean.getLv()
+                + " lv_amount=" + lvsBean.getLv_amount()
+                + " next_lv=" + lvsBean.getNext_lv()
+                + " next_lv_amount=" + lvsBean.getNext_lv_amount());
         int lv = lvsBean.getLv();
         mBinding.tvLvRank.setText("当前等级" + lv + "级");
         // The remaining amount is scaled by 0.01 and shown with two decimals. For example, 150000 is
@@ -90,6 +112,10 @@
             case 5:
                 mBinding.ivLv1.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The icon is left as the layout set it; log so an unexpected level is noticed.
+                Log.w(TAG, "initData: level " + lv + " has no icon case, ivLv1 left as the layout set it");
+                break;
         }
 
     }
@@ -106,18 +132,26 @@
             public void onClick(View v) {
                 // Routes by product code. CNEPAY_VCPOS opens the merchant-create screen.
                 // CNEPAY_BPOS and FUIOU_SPOS open TraditionBigActivity with company, product and
-                // product name in the extras. Any other code does nothing, and a null product code
-                // throws on equals.
-                if (lvsBean.getProduct().equals("CNEPAY_VCPOS")) {
+                // product name in the extras. Any other code does nothing but logs a warning, and a
+                // null product code is logged as an error and then throws on equals.
+                String product = lvsBean.getProduct();
+                if (product == null) {
+                    Log.e(TAG, "expand click: product code is null, product_name=" + lvsBean.getProduct_name());
+                }
+                if (product.equals("CNEPAY_VCPOS")) {
+                    Log.d(TAG, "expand click: " + product + " -> MineWalletBdsalesActivity");
                     startActivity(new Intent(MineWalletEarningsActivity.this, MineWalletBdsalesActivity.class));
 
-                } else if (lvsBean.getProduct().equals("CNEPAY_BPOS") || lvsBean.getProduct().equals("FUIOU_SPOS")) {
+                } else if (product.equals("CNEPAY_BPOS") || product.equals("FUIOU_SPOS")) {
+                    Log.d(TAG, "expand click: " + product + " -> TraditionBigActivity, company=" + lvsBean.getCompany());
                     Bundle bundle = new Bundle();
                     bundle.putString("company", lvsBean.getCompany());
-                    bundle.putString("product", lvsBean.getProduct());
+                    bundle.putString("product", product);
                     bundle.putString("product_name", lvsBean.getProduct_name());
                     startActivity(new Intent(MineWalletEarningsActivity.this, TraditionBigActivity.class).putExtras(bundle));
 
+                } else {
+                    Log.w(TAG, "expand click: no screen for product code " + product + ", ignoring");
                 }
             }
         });
@@ -152,6 +186,8 @@
         baseParameters.setVersion("1.0");
         baseParameters.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         String s = baseParameters.toJson();
+        // Nothing in this screen starts this request, so log the envelope in case something does.
+        Log.d(TAG, "body: " + s);
         return BaseRequestBody.RequestBodys(s);
     }
 
@@ -162,13 +198,17 @@
 
     @Override
     public void mineWalletFaice(MineWalletBean bean) {
-        // Shows the server's sub_msg as the failure text.
+        // Shows the server's sub_msg as the failure text, and logs it so the failure is still
+        // traceable after the toast is gone.
+        Log.w(TAG, "mineWalletFaice: " + bean.getSub_msg());
         ToastUtil.show(MineWalletEarningsActivity.this, bean.getSub_msg());
     }
 
     @Override
     public void mineWalletSuccess(MineWalletBean bean) {
-
+        // This screen renders only the entry it was started with, so a wallet response is not
+        // used; log it so an unexpected request shows up.
+        Log.d(TAG, "mineWalletSuccess: response ignored by this screen");
     }
 
     @Override
